Illuminance can be built in lux or in composite units, but it cannot do any of the calculations those composite units exist for. Getting lux from a flux spread over an area, or from a point source at a distance and angle, means dividing by hand, picking the matching composite unit, and propagating uncertainty yourself. The reverse questions, such as how much flux a lit area receives or how far a source must be, have the same problem. Illuminance should offer these photometric relations directly, with the results in the matching units, uncertainty carried through for the flux case, and clear rejection of impossible inputs.

Today the class is a thin quantity wrapper. Its only predefined unit is LUX. Its constructors take a value and an IlluminanceUnits, with optional uncertainty and an immutability flag. IlluminanceUnits already has two composite constructors. One takes luminous intensity, solid angle and length units with exponents ONE, ONE and NEG_TWO. The other takes luminous flux and area units with exponents ONE and NEG_ONE. Those constructors encode exactly the two physical relations that define illuminance: flux per unit area, and intensity over distance squared. Yet nothing in the class uses them to compute anything.

So the knowledge is half there. The dimensions are right and the unit algebra is right. But a caller who has 500 lumens falling on 2 square metres must divide 500 by 2 and then separately build new IlluminanceUnits from the lumen and square-metre units. If they get the pairing wrong, the number and the unit disagree. The point-source case is worse, because it also involves the cosine of the angle of incidence and the square of the distance. Uncertainty is the worst of all: the class accepts an uncertainty but offers no help in computing one for a quotient.

I want to add static factories that build an Illuminance from these inputs, and instance methods that answer the inverse questions. The factories return their value in the composite unit built from the caller's own units. That is what the existing constructors are for. A flux in lumens over an area in square metres gives a number in lumens per square metre, and no conversion factor has to be applied or trusted at that step. The result still converts to LUX, or to any other IlluminanceUnits, through the normal getValue path. That path is probably how callers want to read it anyway.

An alternative would be to accept LuminousFlux, Area, LuminousIntensity and Length quantity objects and read their values out in SI units. That would need fixed unit constants from those sibling classes whose names I would have to rely on. Taking a double together with its unit keeps the API symmetrical with the existing constructors, which also take a value and units. It depends only on the unit constructors this class already calls. A caller holding a Length object can still pass its value in a unit of their choosing.

The first factory, fromFlux, computes flux / area in units built from the flux and area units. For 500 lumens over 2 square metres it gives an Illuminance of 250 lumens per square metre. Today the caller has to produce that by hand. The area must be strictly positive. I test with a negated "greater than zero" comparison so that NaN is rejected along with zero and negatives, and I throw IllegalArgumentException naming the argument. Zero or negative flux is allowed, because the class already allows any double value.

An overload of fromFlux takes uncertainties for flux and area plus the immutability flag, and passes them to the four-argument constructor. For the propagated uncertainty I use the partial-derivative form, sqrt((dF/A)^2 + (F·dA/A^2)^2), not the relative form sqrt((dF/F)^2 + (dA/A)^2) multiplied by the result. The relative form divides by F and breaks down when the flux is zero, while the derivative form is algebraically the same elsewhere and stays finite. Take 10 ± 1 lm on 2 ± 0.1 m². The value is 5. The flux term is 0.5 and the area term is 10 × 0.1 / 4 = 0.25. The uncertainty is sqrt(0.25 + 0.0625), about 0.559. Negative uncertainties make no sense, so both are rejected with a negated "at least zero" comparison, which also catches NaN.

The second factory, fromPointSource, applies the inverse-square cosine law E = I·cos(angle)/d². The angle is in radians, measured between the incoming light and the surface normal. The result comes out in units built from the intensity, solid-angle and length units, exactly as the three-unit constructor builds them. The solid-angle unit is awkward for a caller, because physically a candela is already per steradian. But the existing constructor needs it to reach the illuminance dimensions, and passing steradians is the normal case, so I document that rather than invent a hidden default. For 100 cd at 2 m and angle 0 the result is 25. At π/3 the cosine is about 0.5, so the result is about 12.5, possibly with a trailing rounding digit from Math.cos.

Angles whose magnitude exceeds a right angle mean the surface faces away from the source. Quietly returning a negative illuminance there would be wrong, and silently clamping to zero would hide caller mistakes, so I reject them. The check again uses a negated comparison, "not (|angle| <= π/2)", so that NaN angles are rejected too. Exactly π/2 passes and yields a cosine of about 6e-17, which is physically right for grazing light. The distance must be strictly positive, because a zero distance would divide by zero.

On the instance side, getLuminousFlux reads this illuminance in flux-per-area units built from the caller's units and multiplies by the area. It goes through the class's own getValue(IlluminanceUnits) overload, so conversion from whatever unit the quantity holds is left to Quantity. For an Illuminance of 250 lux and 2 m² asked for in lumens, it should give 500. That holds provided the composite lumen-per-square-metre unit converts to lux at a factor of one, which the unit constructors probably guarantee but which a test should confirm.

getDistanceFromSource inverts the point-source law: d = sqrt(I·cos(angle)/E), with E read in the units built from the caller's intensity, solid-angle and length units. For 25 lux with 100 cd at angle 0 it should give 2, in the caller's length unit. Negative intensity and negative illuminance are rejected, since the square root would otherwise give NaN. A zero illuminance returns positive infinity explicitly, because no finite distance produces it. Checking it explicitly also avoids the 0/0 NaN when the intensity is zero as well.

The validation helpers are private static, so they add no public surface and cannot clash with callers. Their names are specific enough that they are unlikely to hide anything in Quantity, though that is worth a quick check when compiling. No import is needed. The sibling unit types are in the same package, and Math is in java.lang.

Nothing existing changes behaviour. LUX, the constructors, getQuantityType, getAllUnits and the final value overloads are untouched, and no new static field is declared. getAllUnits therefore cannot start reporting extra units, and the separately defined foot-candle and phot units stay where they are. Only comments need adjusting. The header now mentions the derived calculations, and the two composite constructors get a line saying which new methods report values in units built that way, so readers can see why those constructors matter.

Tests should pin down several things. The 500 lm over 2 m² case should give 250 and, read in LUX, also 250. The uncertainty case should give 5 ± about 0.559, and zero flux with zero flux uncertainty and a nonzero area uncertainty should give zero uncertainty without NaN. The point source should give 25 at angle 0 and about 12.5 at π/3. IllegalArgumentException should be thrown for a zero area, a negative distance, an angle of 2 radians and a NaN angle. Finally, round trips should hold: fromPointSource followed by getDistanceFromSource with the same intensity and angle should return the original distance, and fromFlux followed by getLuminousFlux should return the original flux, both to within rounding.

@@ -4,6 +4,9 @@
  * built as intensity times solid angle over length squared, or built as luminous flux over area.
  * The Class object is looked up by name on first use and cached in a static field shared by
  * getQuantityType and getAllUnits. The final overloads narrow value access to IlluminanceUnits.
+ * Static factories build an Illuminance from luminous flux spread over an area or from a point
+ * source by the inverse square law with a cosine for the angle of incidence; instance methods run
+ * those relations backwards. Results use the composite units built from the caller's units.
  */
 package nT.quantity;
 
@@ -67,6 +70,56 @@
     }
 
     /**
+     * Create Illuminance from luminous flux falling evenly on an area, E = flux / area, expressed
+     * in the flux units per the area units.
+     *
+     * @throws IllegalArgumentException if area is not positive
+     */
+    public static Illuminance fromFlux(double flux, LuminousFlux.LuminousFluxUnits lfu,
+                                       double area, Area.AreaUnits au) {
+        requirePositiveArgument(area, "area");
+        return new Illuminance(flux / area, new IlluminanceUnits(lfu, au));
+    }
+
+    /**
+     * Create Illuminance from luminous flux and area that carry uncertainties. The uncertainty
+     * of the quotient is sqrt((dF/A)^2 + (F*dA/A^2)^2), which stays finite for zero flux.
+     *
+     * @throws IllegalArgumentException if area is not positive or an uncertainty is negative
+     */
+    public static Illuminance fromFlux(double flux, double fluxUncert,
+                                       LuminousFlux.LuminousFluxUnits lfu,
+                                       double area, double areaUncert, Area.AreaUnits au,
+                                       boolean immutFlag) {
+        requirePositiveArgument(area, "area");
+        requireNonNegativeArgument(fluxUncert, "flux uncertainty");
+        requireNonNegativeArgument(areaUncert, "area uncertainty");
+        double fluxTerm = fluxUncert / area;
+        double areaTerm = flux * areaUncert / (area * area);
+        return new Illuminance(flux / area, new IlluminanceUnits(lfu, au),
+                               Math.sqrt(fluxTerm * fluxTerm + areaTerm * areaTerm), immutFlag);
+    }
+
+    /**
+     * Create Illuminance on a surface lit by a point source, E = I * cos(angle) / d^2, where angle
+     * is in radians between the incoming light and the surface normal. sau is the unit solid
+     * angle the intensity is taken over, normally steradians.
+     *
+     * @throws IllegalArgumentException if distance is not positive or the angle exceeds a right
+     *         angle in magnitude
+     */
+    public static Illuminance fromPointSource(double intensity,
+                                              LuminousIntensity.LuminousIntensityUnits liu,
+                                              SolidAngle.SolidAngleUnits sau,
+                                              double distance, Length.LengthUnits lu,
+                                              double angle) {
+        requirePositiveArgument(distance, "distance");
+        double cosine = incidenceCosine(angle);
+        return new Illuminance(intensity * cosine / (distance * distance),
+                               new IlluminanceUnits(liu, sau, lu));
+    }
+
+    /**
      * Units for Illuminance.
      */
     public static class IlluminanceUnits extends Units {
@@ -88,7 +141,7 @@
         public IlluminanceUnits(LuminousIntensity.LuminousIntensityUnits liu, SolidAngle.SolidAngleUnits sau,
                                 Length.LengthUnits lu) {
             // Candelas, steradians and meters give candela steradians per square meter, with
-            // exponents ONE, ONE and NEG_TWO.
+            // exponents ONE, ONE and NEG_TWO. The point-source calculations use units built so.
             super(liu, ONE, sau, ONE, lu, NEG_TWO);
         }
 
@@ -96,7 +149,8 @@
          * Create IlluminanceUnit by quotient of LuminousFluxUnits by AreaUnits.
          */
         public IlluminanceUnits(LuminousFlux.LuminousFluxUnits lfu, Area.AreaUnits au) {
-            // Lumens over square meters: flux is raised to ONE and area to NEG_ONE.
+            // Lumens over square meters: flux is raised to ONE and area to NEG_ONE. The flux
+            // calculations use units built so.
             super(lfu, ONE, au, NEG_ONE);
         }
 
@@ -130,6 +184,62 @@
     public final void setValue(double d, IlluminanceUnits units) { super.setValue(d, units); }
 
     public final void setValue(Number num, IlluminanceUnits units) { super.setValue(num, units); }
+
+    /**
+     * Luminous flux, in lfu, received by an area evenly lit at this illuminance: F = E * A.
+     *
+     * @throws IllegalArgumentException if area is not positive
+     */
+    public double getLuminousFlux(double area, Area.AreaUnits au,
+                                  LuminousFlux.LuminousFluxUnits lfu) {
+        requirePositiveArgument(area, "area");
+        return getValue(new IlluminanceUnits(lfu, au)) * area;
+    }
+
+    /**
+     * Distance, in lu, at which a point source of the given intensity produces this illuminance
+     * on a surface tilted by angle radians: d = sqrt(I * cos(angle) / E). Returns positive
+     * infinity when this illuminance is zero.
+     *
+     * @throws IllegalArgumentException if intensity or this illuminance is negative, or the
+     *         angle exceeds a right angle in magnitude
+     */
+    public double getDistanceFromSource(double intensity,
+                                        LuminousIntensity.LuminousIntensityUnits liu,
+                                        SolidAngle.SolidAngleUnits sau,
+                                        Length.LengthUnits lu, double angle) {
+        requireNonNegativeArgument(intensity, "intensity");
+        double cosine = incidenceCosine(angle);
+        double e = getValue(new IlluminanceUnits(liu, sau, lu));
+        requireNonNegativeArgument(e, "illuminance");
+        if (e == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(intensity * cosine / e);
+    }
+
+    /**
+     * Cosine of an angle of incidence in radians. Angles beyond a right angle, where the surface
+     * faces away from the source, and NaN are rejected.
+     */
+    private static double incidenceCosine(double angle) {
+        if (!(Math.abs(angle) <= Math.PI / 2)) {
+            throw new IllegalArgumentException("angle of incidence out of range: " + angle);
+        }
+        return Math.cos(angle);
+    }
+
+    private static void requirePositiveArgument(double d, String what) {
+        if (!(d > 0.0)) {
+            throw new IllegalArgumentException(what + " must be positive: " + d);
+        }
+    }
+
+    private static void requireNonNegativeArgument(double d, String what) {
+        if (!(d >= 0.0)) {
+            throw new IllegalArgumentException(what + " must not be negative: " + d);
+        }
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError.
